When a blacklist save times out, the settings screen only learns that something failed. It cannot tell which pets are affected, and there is no way to act on the warning as a whole. Today the user has to guess which pets to toggle again, or wait for a server snapshot that may never bring those pets into the wanted state. I want the view to say which pets failed. I also want two ways out: resend everything the user wanted for those pets in one step, or accept the server's copy and drop the warning. Existing callers and views must keep working unchanged.

The class keeps three pictures of the blacklist: the server's confirmed pages, the user's desired pages, and one in-flight value per page. When refresh sees that a page's write has passed its deadline without acknowledgement, it does three things. It calls recordFailedEdits twice, once for the write itself (sentFrom to sent) and once for edits queued behind it (sent to the next desired value). It then drops the in-flight slot and resets that page of desired to the confirmed page. Each affected pet lands in failedPets, mapped to whether the user wanted it hidden.

That map holds everything needed to recover, yet almost none of it leaves the class. view() reduces it to a single boolean, saveFailed. Apart from reset, only two things clear an entry. A later snapshot can move the pet into its intended state, or the user can toggle that exact pet. The screen is built from View, so it can show a general warning but cannot point at a row. The user has to remember which pets they touched and toggle each one back, and toggling a pet that is already back in the server's state hides or reveals it in the opposite direction from what they expect.

There is a second, quieter gap. The refresh logic deliberately keeps a failure when the pet was already in the intended state before the snapshot. That is right for telling a late acknowledgement apart from an unrelated change. But it means a pet can sit in failedPets while the server already agrees with the user, and nothing will ever clear it short of a toggle, which would undo the agreement. A warning that cannot be resolved without damage is a real defect.

So the purpose is recovery from failed saves, and it has three parts. View gains the set of failed pet ids. A retry operation reapplies, for every failed pet, the hidden state recorded in failedPets, then starts whatever idle pages now differ from the server. A dismiss operation drops every failure and leaves desired as it is. That is safe because timed-out pages were already reverted to confirmed at the moment of failure.

For the View record, the test suite and probably the screen construct or compare views with three arguments: pages, pending, saveFailed. I add a fourth component, failed, as a Set of UUID copied in the compact constructor, and keep a three-argument constructor that passes an empty set. A view built the old way equals what view() returns whenever there are no failures, because both carry an empty set. The existing accessors pages(), pending() and saveFailed() are untouched, so the screen's apply method still compiles. I keep saveFailed as its own component rather than deriving it from the set, so the old constructor keeps its meaning.

Retry and toggle end the same way: walk the pages and begin every idle page whose desired value differs from confirmed. Rather than copy that loop, I lift it from toggle into a private startIdlePages(now) that returns the immutable change list. The comment about in-flight pages waiting in desired moves with it. Toggle's "is this pet hidden anywhere in desired" stream becomes a static isHidden(pages, petId) helper, because retry asks the same question twice per pet. The snapshot guard becomes requireSnapshot(), with the same exception type and message, so toggle still fails the same way before the first refresh.

Retry works on a local copy of desired and handles each failed pet in turn. If the pet is not yet in its wanted state, it calls PetVisibilityPolicy.editHiddenIdPages with the wanted flag, the same call toggle already makes. Afterwards it checks isHidden again. If the pet now matches, its failure is removed. If it still does not match, the failure stays. That could happen if editHiddenIdPages leaves the pages unchanged, probably when there is no room for another id. I prefer checking the outcome over trusting that the call succeeded, since toggle's own comment already allows for an unchanged result. Pets that were already in the wanted state simply lose their failure, which closes the stuck-warning gap above.

The order in which pets are applied can matter when hiding, because editHiddenIdPages chooses a page, and iterating a HashMap would make that choice depend on hash order. I copy the keys into a list and sort them. UUID is Comparable, and Collections is already imported, so the outcome is deterministic for a given set of failures. No new import is needed, because Set, ArrayList and Collections are already in use.

Failures whose pet lands on a page that is still in flight behave like a toggle on such a page. The new value waits in desired, refresh begins it once the earlier write is acknowledged, and it gets its own deadline. If the retried write times out again, refresh records the pet once more through the existing path. No separate bookkeeping is needed, and a retry failure looks exactly like a first failure.

Take an example with values. Toggle REX at time 0 from empty pages. Page 0 begins with REX's id, and its deadline is 10,000. Then refresh arrives at 10,000 with all pages still empty. Since now >= deadlines[0] and the sent value does not match, the page times out. sentFrom is empty and sent holds REX, so REX is recorded as wanted hidden, and desired's page 0 reverts to empty. Under the present code the view is empty pages, pending false, saveFailed true, and that is all the screen gets. Under the new code the same view also names REX in failed. retryFailed(11,000) then puts REX back into desired and returns one change for page 0 with REX's id, with a deadline of 21,000. The failure is cleared and the view reports pending true and saveFailed false.

In the same situation, dismissFailures instead leaves desired as the empty pages and sends nothing. The view turns to saveFailed false with an empty failed set, which matches the server. Now take a pet that failed while the server already showed it hidden. Retry finds isHidden true and wanted true, makes no edit, clears the failure, and returns no changes because no idle page differs.

Retry before any snapshot throws the same IllegalStateException as toggle, and retry with no failures returns an empty list without touching anything. reset already clears failedPets, so it needs no change. I update the file's header comment and the failedPets comment to say the map is now listed in the view and can also be cleared by retry or dismiss.

Tests should pin several things down. The failed set in the view after a timeout should name exactly the recorded pets. Retry should resend the wanted state and clear those failures. A retry that finds the pet already in its wanted state should send nothing but still clear the failure. Retry on a page that is still in flight should return no change until the acknowledging refresh. Dismiss should clear the warning without producing changes. Finally, a three-argument View should still equal view() when there are no failures.

@@ -3,7 +3,8 @@
  * page. refresh must receive a snapshot first, and that first call only seeds the state. After
  * that, toggle edits the desired pages and sends the idle ones. Later refresh calls clear
  * acknowledged writes, send edits queued behind them, and after the acknowledgement window revert
- * stale pages and mark their pets as failed.
+ * stale pages and mark their pets as failed. retryFailed reapplies what the user wanted for those
+ * pets, and dismissFailures accepts the server's copy instead.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -30,10 +31,19 @@
     /** A page value to send to the server. */
     record Change(int page, String value) {}
 
-    /** Blacklist state shown to the settings screen. */
-    record View(List<String> pages, boolean pending, boolean saveFailed) {
+    /**
+     * Blacklist state shown to the settings screen; failed names the pets behind saveFailed so the
+     * screen can mark them.
+     */
+    record View(List<String> pages, boolean pending, boolean saveFailed, Set<UUID> failed) {
         View {
             pages = List.copyOf(pages);
+            failed = Set.copyOf(failed);
+        }
+
+        /** A view that names no failed pets. */
+        View(List<String> pages, boolean pending, boolean saveFailed) {
+            this(pages, pending, saveFailed, Set.of());
         }
     }
 
@@ -51,7 +61,8 @@
     private final String[] sentFrom = new String[inFlight.length];
     /**
      * Pets whose edit timed out, each mapped to whether the user wanted it hidden; any entry makes
-     * view report saveFailed.
+     * view report saveFailed and list the pet, until a snapshot, toggle, retryFailed or
+     * dismissFailures clears it.
      */
     private final Map<UUID, Boolean> failedPets = new HashMap<>();
     private boolean initialized;
@@ -102,31 +113,51 @@
 
     /** Toggles one pet and starts every idle page that differs from the server. */
     List<Change> toggle(UUID petId, long now) {
-        if (!initialized) throw new IllegalStateException("Blacklist has no server snapshot");
-        boolean hidden = desired.stream()
-                .anyMatch(page -> PetVisibilityPolicy.hiddenIds(page).contains(petId));
+        requireSnapshot();
+        boolean hidden = isHidden(desired, petId);
         // Hides the pet if no page lists it, otherwise removes it; an unchanged result sends
         // nothing and leaves failures as they are.
         List<String> next = PetVisibilityPolicy.editHiddenIdPages(desired, petId, !hidden);
         if (next.equals(desired)) return List.of();
         desired = next;
         failedPets.remove(petId);
-
-        List<Change> changes = new ArrayList<>();
-        for (int page = 0; page < inFlight.length; page++) {
-            // Pages already in flight are skipped; their new value waits in desired until refresh
-            // sees the acknowledgement.
-            if (inFlight[page] == null && !desired.get(page).equals(confirmed.get(page))) {
-                begin(page, desired.get(page), now, changes);
-            }
-        }
-        return List.copyOf(changes);
+        return startIdlePages(now);
+    }
+
+    /**
+     * Reapplies the hidden state the user wanted for every failed pet and starts every idle page
+     * that now differs from the server. A pet already in that state just loses its failure; one
+     * the pages still do not reflect after the edit keeps it.
+     */
+    List<Change> retryFailed(long now) {
+        requireSnapshot();
+        if (failedPets.isEmpty()) return List.of();
+        // Sorted so the pages each pet lands on do not depend on map order.
+        List<UUID> pets = new ArrayList<>(failedPets.keySet());
+        Collections.sort(pets);
+        List<String> next = desired;
+        for (UUID pet : pets) {
+            boolean wanted = failedPets.get(pet);
+            if (isHidden(next, pet) != wanted) next = PetVisibilityPolicy.editHiddenIdPages(next, pet, wanted);
+            if (isHidden(next, pet) == wanted) failedPets.remove(pet);
+        }
+        desired = List.copyOf(next);
+        return startIdlePages(now);
+    }
+
+    /**
+     * Drops every failure and keeps the server's copy for those pets; timed-out pages were already
+     * reverted, so nothing is sent.
+     */
+    void dismissFailures() {
+        failedPets.clear();
     }
 
     View view() {
         return new View(desired,
                 Arrays.stream(inFlight).anyMatch(value -> value != null),
-                !failedPets.isEmpty());
+                !failedPets.isEmpty(),
+                failedPets.keySet());
     }
 
     void reset() {
@@ -146,6 +177,27 @@
         changes.add(new Change(page, value));
     }
 
+    private void requireSnapshot() {
+        if (!initialized) throw new IllegalStateException("Blacklist has no server snapshot");
+    }
+
+    /** Starts every idle page whose desired value differs from the server. */
+    private List<Change> startIdlePages(long now) {
+        List<Change> changes = new ArrayList<>();
+        for (int page = 0; page < inFlight.length; page++) {
+            // Pages already in flight are skipped; their new value waits in desired until refresh
+            // sees the acknowledgement.
+            if (inFlight[page] == null && !desired.get(page).equals(confirmed.get(page))) {
+                begin(page, desired.get(page), now, changes);
+            }
+        }
+        return List.copyOf(changes);
+    }
+
+    private static boolean isHidden(List<String> pages, UUID petId) {
+        return pages.stream().anyMatch(page -> PetVisibilityPolicy.hiddenIds(page).contains(petId));
+    }
+
     private static Set<UUID> hiddenIds(List<String> pages) {
         Set<UUID> ids = new HashSet<>();
         for (String page : pages) ids.addAll(PetVisibilityPolicy.hiddenIds(page));
